When the player profile fetch or the remote string fetch ends in an error, the profile screen has no way to ask for it again. A failed string fetch is also dropped silently, so the screen cannot even tell that its texts are only cached or default ones. Let the screen see which of the two remote loads has failed and start the failed ones again on request. Loads that succeeded or are still running should be left alone, and a retry must not bring back a feedback card the player has already answered or closed.

The view model has two loads that can fail remotely: `fetchStrings`, which collects `getDynamicStringsUseCase()`, and `fetchUserProfiles`, which collects the flow from `getUserProfilesUseCase`. Both are private functions, and init starts them when the view model is created. A short network failure at that moment therefore fixes the outcome for as long as the view model lives, unless the flows themselves try again, which I have no reason to assume.

The two failures do not look alike to the screen. An error from the profile fetch is copied into `playerProfile`, because every emission replaces that field. An error from the string fetch goes nowhere: the collector acts only when the result is a `SuccessEvent`. So the screen can notice the first failure but not act on it, and it cannot notice the second at all.

I need two things: a record of which remote loads currently stand in error, and a public method that starts exactly those again. The record is a set of `RemoteLoad` values in a `MutableStateFlow`, exposed as `failedLoads` in the same way that `mutableState` is exposed as `uiState`. The screen can observe it to decide whether to offer a retry. The method is `retryFailedLoads`.

Wrapping the flows in the coroutine library's `retry` operator looks shorter, but it would not help here. That operator reacts to exceptions, while these use cases report failure as an ordinary `ErrorEvent` value. It would also repeat requests without the player asking for it. Putting the failure information into `PlayerProfileScreenState` is another possibility, but that means changing a second type, and a separate flow keeps the change inside the view model.

The set is updated from different threads, since the string collector runs on `Dispatchers.IO` and the profile collector most likely runs on the main thread. If each side read the set and wrote it back separately, one failure could overwrite the other. I therefore send every change through a small helper, `markLoad`, which uses the atomic `update`. The set and the job references also have to be declared above init, because init already starts both fetches, and a property that is initialised later would still be null at that point.

Each collector reports on every emission: `failed` is true for an `ErrorEvent` and false for anything else. A success that follows an error on the same flow therefore takes the load out of the set without a retry. In the profile chain I update the set before `mutableState`, so that a screen reacting to the error in `playerProfile` already finds `Profiles` in `failedLoads`.

Both fetch functions clear their own entry before they launch anything. This matters for a quick double tap. The first call to `retryFailedLoads` removes the entry, so a second call made while the new request is running finds nothing to do, even if the use case never emits a loading event. The clearing has to come before the launch, because a collector on the main dispatcher may receive its first emission immediately, and clearing afterwards could wipe out an error that has just been reported.

A flow can also stay open after it has emitted an error. Starting a second collector beside the first would then leave two of them writing to the same state, and a late value from the old one could replace the new result. Keeping the `Job` of each run and cancelling it at the start of the next avoids that. On the first run the reference is null, so the safe call does nothing and startup works as before.

Take a string fetch that emits `ErrorEvent`. Under the present lines the `if` is false, `dynamicString` keeps its contents, and nothing records the failure. Under the new lines `dynamicString` is equally untouched, but `failedLoads` becomes a set containing `Strings`. A retry empties that set and collects the use case again. If the second result carries a map with one key, that key is merged over the strings already loaded by the existing expression, so cached entries under other keys survive.

Now take a profile fetch that fails while the player has already closed the card, so `feedBackCard` is `None`. Today `playerProfile` holds the error and stays that way. With the change, `failedLoads` contains `Profiles`, and a retry that succeeds puts the success into `playerProfile`. The card stays `None`, because the update falls back to `getViewMode()` only when the field is null. The existing comment already explains this for later emissions, and I extend it to retries because they now depend on it.

Some effects follow from running the same chain again. A retried profile request that finishes with a response is logged like the first one, which seems right because it is a separate response. The player callback probably fires again if a success had already arrived before the error, and that should be checked against what the host does with it. The cached strings are not part of the retry, since they are one local snapshot without an error result. `PlayerProfileDialog` obtains the view model through `koinViewModel`, and no constructor parameter changes, so the screen keeps working until it adds a retry control.

Tests should use fake use cases that emit an error on the first call and a success on the second. They should pin down that `failedLoads` names only the load that failed, that `retryFailedLoads` calls only that use case again, and that the set is empty after the success. Further cases are two retries in a row leading to one extra request, a retry with nothing failed leading to none, and a closed feedback card surviving a retry. Because the string collector uses `Dispatchers.IO` directly, those tests should wait for the expected state instead of relying on virtual time.

@@ -4,7 +4,8 @@
  * state flow, which the screen observes and reads through getString. Cached and fetched strings
  * are merged with opposite precedence, so fetched values win whichever finishes first. The
  * feedback card starts as GetFeedBack or None from config, then moves to ThankYou and then None
- * through the two handler methods.
+ * through the two handler methods. The two remote fetches report their errors in failedLoads and
+ * can be started again through retryFailedLoads; the cached strings are read only once.
  */
 package com.a23.feature.player_profile.presentation.viewmodel
 
@@ -27,6 +28,7 @@
 import com.a23.feature.player_profile.presentation.FeedbackChoice.ThankYou
 import com.a23.feature.player_profile.presentation.PlayerProfileCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,21 @@
 
     private val clientId:String = "client_player_profile"
 
+    /** The two fetches that can end in an error and be started again. */
+    enum class RemoteLoad { Strings, Profiles }
+
+    /**
+     * Remote loads whose latest result is an error; a load leaves the set as soon as it starts
+     * again. The string fetch reports from the IO dispatcher, so the set changes only through
+     * update. It has to be declared above init, which already starts both fetches.
+     */
+    private val mutableFailedLoads = MutableStateFlow(emptySet<RemoteLoad>())
+    val failedLoads: StateFlow<Set<RemoteLoad>> = mutableFailedLoads
+
+    /** Latest run of each remote fetch, kept so that a retry can cancel it. */
+    private var stringsJob: Job? = null
+    private var profilesJob: Job? = null
+
     init {
         loadDefaultString()
         fetchUserProfiles()
@@ -89,9 +106,13 @@
     }
 
     private fun fetchStrings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        stringsJob?.cancel()
+        markLoad(RemoteLoad.Strings, failed = false)
+        stringsJob = viewModelScope.launch(Dispatchers.IO) {
             // Merge fetched strings over the ones already loaded
             getDynamicStringsUseCase().collect { result ->
+                // An error does not reach uiState, so failedLoads is the only sign of it.
+                markLoad(RemoteLoad.Strings, failed = result is UiEvent.ErrorEvent)
                 if(result is UiEvent.SuccessEvent){
                     mutableState.update { current ->
                         current.copy(
@@ -104,7 +125,10 @@
     }
 
     private fun fetchUserProfiles(){
-        getUserProfilesUseCase.getUserProfiles(config.players,clientId,true, config.token)
+        profilesJob?.cancel()
+        // Cleared before the launch, because the first emission may arrive immediately.
+        markLoad(RemoteLoad.Profiles, failed = false)
+        profilesJob = getUserProfilesUseCase.getUserProfiles(config.players,clientId,true, config.token)
             .onEach {
                 // Logs only finished emissions that carry a response: "SuccessFul" for success,
                 // otherwise "Error", and an error value only for ErrorEvent.
@@ -133,9 +157,12 @@
                         e.printStackTrace()
                     }
                 }
+                // Marked before the state update, so a screen that reacts to the error in
+                // playerProfile already finds the load in failedLoads.
+                markLoad(RemoteLoad.Profiles, failed = it.first is UiEvent.ErrorEvent)
                 // Every emission, including Loading and errors, replaces playerProfile, but the
-                // card and label keep any non-null value, so a later emission does not undo
-                // ThankYou or None.
+                // card and label keep any non-null value, so a later emission, including one
+                // from a retry, does not undo ThankYou or None.
                 mutableState.update { currentState -> currentState.copy(
                     playerProfile = it.first,
                     feedBackCard =  currentState.feedBackCard ?: getViewMode(),
@@ -168,6 +195,26 @@
         }
     }
 
+    /**
+     * Starts again each remote load that is in failedLoads. A load that succeeded or is still
+     * running is left alone, so calling this twice in a row sends no second request.
+     */
+    fun retryFailedLoads() {
+        val failed = mutableFailedLoads.value
+        if (RemoteLoad.Strings in failed) {
+            fetchStrings()
+        }
+        if (RemoteLoad.Profiles in failed) {
+            fetchUserProfiles()
+        }
+    }
+
+    private fun markLoad(load: RemoteLoad, failed: Boolean) {
+        mutableFailedLoads.update { current ->
+            if (failed) current + load else current - load
+        }
+    }
+
     private fun loadDefaultString() {
         viewModelScope.launch(Dispatchers.IO) {
             // Reads a single snapshot of the cache; a null value gives an empty map.
